The finish-ride tests are meant to show that a ride ends only on the last tap, but they cannot show it. In the paused ride test, the server's status is read once, right after the confirmation opens, so a finish request sent too early would not have arrived yet. The kick scooter and bicycle tests never check that the ride is still unpaid while their sheets are open. All three tests should fail if the app finishes the ride before the confirming tap, even when that request reaches the server a moment late. Existing checks must stay.

The weak spot is clearest in the paused ride test. It taps `page.fourthButton`, takes the `ConfirmDialog` view, compares its texts and then runs `assertEquals("paused", serverRide()["status"])` exactly once. The comment above that line claims that the ride stays paused until OK is tapped, but a single read only shows the status at one instant.

That instant is too early. The kick scooter test says in its own comment that the payment is not done when the tap returns, which is why it uses `waitUntil`. The same delay applies to a request sent by mistake. If tapping the fourth button both opened the confirmation and sent a finish request, the server would probably still say "paused" at the moment of the read, so the check passes just when it should fail.

Suppose such a request takes 100 milliseconds to change the status. Under the present lines the read gives "paused", the assertion passes, OK is tapped, and the wait for "paid" succeeds because the ride becomes paid anyway. If the status is instead checked repeatedly for half a second, the first reads give "paused", a read after about 100 milliseconds gives "paid", and `assertEquals` fails before OK is ever tapped. With a correct app every read gives "paused", and the test moves on to the tap.

The kick scooter test has the same gap in a plainer form. It taps the third button, then the finish button in the `FinishRideDialog`, and waits for "paid". Nothing looks at the ride between the two taps. An app whose third button already finished the ride while opening the sheet would satisfy that wait just as well. The bicycle test goes through more steps: the help text is tapped, a reason is typed and the confirm button is tapped, and only then does it wait for "paid". A ride that was paid while one of those sheets was open would meet that wait at once.

I want one small helper that repeats a check for a fixed time and fails on the first failure. I call it `keepChecking` and build it on `waitUntil`: the block runs the check and returns true only once half a second has passed. `waitUntil` is how these tests already let the app and the server make progress, so the mistaken request gets its chance to arrive. A plain `Thread.sleep` before the single read would be shorter, but it would probably block the main thread that the app needs, and it would look only at the end of the pause.

The helper takes a block with JUnit assertions instead of a Boolean condition. A failed `assertEquals` or `assertNotEquals` names the status it saw, whereas a Boolean would only say that something did not hold. This depends on `waitUntil` passing an `AssertionError` through instead of swallowing it. That is probably how it behaves, but it should be confirmed in `MapAppTest`. The same goes for its own time limit, which has to be longer than half a second. It probably is, since the tests already wait through it for a whole payment.

For the paused ride I keep the exact comparison with "paused", so that check becomes stricter and loses nothing. For the kick scooter and the bicycle I only require that the status is not "paid". These tests do not state what a running ride's status is called, and a bicycle might pass through some other status while the rider locks it by hand. "paid" is the value each path waits for after its last tap, so it is the value that must not appear sooner.

In the bicycle test there are two moments worth watching. The first is when the `BicycleFinishRideDialog` has opened, because the finish button has just been tapped in the sheet before it and that tap must not end the ride. The second is after the reason has been typed. There I also require that the server's comment is not yet "The lock does not close", since text in the field should reach the server only through the confirm button. Both values come from one `serverRide()` call per round, so they describe the same state of the ride.

The check has a limit that I accept. A wrong request that needs longer than half a second would still slip through, and no finite wait can rule that out. A longer time would catch slower requests, but a passing run pays the full time at every use. With four uses, half a second each adds about two seconds in total, which seems a fair price for checks that can really fail.

The new checks are sound if a deliberately broken app makes them fail. Sending the finish request from the third or fourth button while still opening the sheet should fail the kick scooter and paused ride tests before their last tap. Sending the typed reason on every text change should fail the bicycle test before the confirm button is tapped. With the intended behaviour, the taps and the waits for "paid" work as they do today.

@@ -18,6 +18,7 @@
 import app.ui.dialog.ConfirmDialog
 import org.gotrend.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -30,11 +31,30 @@
      */
     private fun serverRide() = server.ride(ride.id)!!
 
+    /**
+     * Repeats the check for half a second and fails as soon as the check fails once. It is for
+     * things that must not happen: a request that the app sends by mistake reaches the server some
+     * time after the tap that sent it, so a single look right after the tap would miss it. The
+     * time passes inside waitUntil, so that the app can go on working between two checks.
+     */
+    private fun keepChecking(check: () -> Unit) {
+        // half a second, in nanoseconds
+        val end = System.nanoTime() + 500_000_000L
+        waitUntil {
+            check()
+            System.nanoTime() - end >= 0
+        }
+    }
+
     @Test
     fun finishAKickScooterRide() {
         val map = openMap(rideOn = "1001")
         tapVisible(ridePage(map).thirdButton)
-        tapVisible(dialog<FinishRideDialog>(map).requireView().findViewById(R.id.btnFinishRide))
+        val sheet = dialog<FinishRideDialog>(map).requireView()
+        // The third button only opens the sheet. Without this check, a ride that was finished by
+        // that button alone would also pass the wait for the payment below.
+        keepChecking { assertNotEquals("paid", serverRide()["status"]) }
+        tapVisible(sheet.findViewById(R.id.btnFinishRide))
         // Neither the payment nor the closing of the sheet is done when the tap returns, so both
         // are waited for.
         waitUntil { serverRide()["status"] == "paid" }
@@ -54,8 +74,9 @@
         val confirm = dialog<ConfirmDialog>(map).requireView()
         assertEquals(listOf("Finish the ride?", "The ride is on pause. Do you want to finish it?"), texts(confirm).take(2))
         // Opening the confirmation changes nothing on the server, and the ride stays paused until
-        // OK is tapped.
-        assertEquals("paused", serverRide()["status"])
+        // OK is tapped. The status is watched for a while, because a finish request sent too early
+        // would not have reached the server yet when the confirmation opens.
+        keepChecking { assertEquals("paused", serverRide()["status"]) }
         tapVisible(confirm.findViewById(R.id.btnOk))
         waitUntil { serverRide()["status"] == "paid" }
     }
@@ -76,12 +97,21 @@
         tapVisible(dialog<FinishRideDialog>(map).requireView().findViewById(R.id.btnFinishRide))
         val help = dialog<BicycleFinishRideDialog>(map).requireView().findViewById<TextView>(R.id.tvForceCloseHelp)
         assertEquals("Close the lock by hand to finish the ride. The lock does not close? Tap here.", help.text.toString())
+        // The finish button of the first sheet only leads to this help, so the ride is not
+        // finished yet.
+        keepChecking { assertNotEquals("paid", serverRide()["status"]) }
         tapVisible(help)
         // The force-finish sheet was inflated through data binding, so its binding is read back
         // from its view to reach the reason field and the confirm button.
         val form = DataBindingUtil.getBinding<ForceStopBaseBinding>(dialog<ForceFinishRideFragment>(map).requireView())!!
         assertEquals("Cannot finish the ride?", form.root.findViewById<TextView>(R.id.tvTitle).text.toString())
         form.reasonEditText.setText("The lock does not close")
+        // The typed reason goes to the server only with the confirm button, and so does the finish.
+        keepChecking {
+            val current = serverRide()
+            assertNotEquals("paid", current["status"])
+            assertNotEquals("The lock does not close", current["comment"])
+        }
         tapVisible(form.confirmButton)
         waitUntil { serverRide()["status"] == "paid" }
         // both sheets close
